A pilot input can disagree with itself about whether it carries a gimbal. An infinite yaw or pitch counts as a gimbal on a freshly built or received input, yet the same input has none once sanitized. An input with only one usable angle also keeps that leftover angle until it is sanitized. Client and server could then aim the camera differently for the same sample. A gimbal should be wholly there or wholly absent on every input, however it was made, with both angles reading NaN when absent. Finite gimbal angles, stick axes, keys and the wire layout must stay as they are.

The question of whether an input carries a gimbal is answered in two places here, and the answers differ. hasGimbal only asks whether either angle is NaN. sanitized asks whether both angles are finite, which is stricter, because infinity is neither NaN nor finite. An input therefore changes its answer when it passes through sanitized, although nothing about the pilot's request has changed.

Take gimbalYaw at positive infinity and gimbalPitch at 10. Under the present lines hasGimbal returns true, since neither value is NaN. Calling sanitized on it finds the yaw not finite and puts NaN in both angles, so hasGimbal on the result returns false. Anything that turns a camera from the first object is told to point at infinity, while anything working from the second leaves the camera alone.

A milder form is the half gimbal. With gimbalYaw at NaN and gimbalPitch at 10, hasGimbal already says false, but gimbalPitch still reads 10 until sanitized wipes it. The comment inside sanitized says the angles are dropped together so that hasGimbal never sees half a gimbal, but that only holds for inputs that have been through that method. withSeq passes both angles on as they are, and read documents that values arrive as sent, so neither of them repairs the pair.

This matters because not every consumer works from a sanitized copy. DroneEntity queues input.sanitized() on arrival, so the server side is covered there. DronePrediction records inputs on the client, and whether those are sanitized first still has to be checked. If they are not, prediction and server could disagree over the gimbal for the same seq, which is probably the one place a player would notice it.

The smallest repair would be to make hasGimbal use Float.isFinite on both angles. That fixes the infinite case but leaves two copies of the rule to keep in step, and a half gimbal would still expose its stray angle through the accessor. Having read return a sanitized input would be worse: it would clamp the axes at decoding, which its comment expressly leaves to sanitized(), and it would do nothing for inputs built on the client.

The rule belongs to the value itself, so I put it in a compact constructor on the record. If either angle is not finite, both become NaN; otherwise both are stored untouched. Every way of getting an input runs through that constructor, including withSeq, sanitized, read and the NEUTRAL constant. NEUTRAL already passes NaN for both angles, so it comes out the same. Since the two angles are now NaN together or finite together, hasGimbal can look at the yaw alone, and sanitized can hand the angles straight through and keep only its work on the axes.

With the new lines the infinite yaw and pitch 10 become NaN and NaN at construction, hasGimbal returns false at once, and sanitized agrees. NaN with pitch 10 also ends as NaN and NaN. An ordinary gimbal such as yaw 725 and pitch 10 is finite on both sides, so it keeps exactly those numbers: I deliberately do not wrap or clamp angles, because sanitized promises today that the gimbal is not clamped, and any limits probably belong to the drone that carries it. Roll, pitch, yaw and throttle are not touched by the constructor either, so a roll of 1.7 stays 1.7 until sanitized brings it to 1.

What a caller can notice is narrow. hasGimbal turns false for an infinite angle, and the accessor for a lone good angle now returns NaN. Code that reads one gimbal angle without asking hasGimbal would see the second change, though sanitized inputs already behave that way. The constructor's parameters keep their order and types, so the calls in DroneControl and the flight test compile as before, and the zero angles passed in that test still count as a gimbal. The fields read takes from the buffer are the same, and only what the record keeps of an unusable pair differs. The comments on the class, hasGimbal, sanitized and read need to state the new rule, because the one on read would otherwise claim that every value survives as sent.

A test should build inputs with NaN or either infinity in each angle in turn, and check that hasGimbal is false, that both accessors return NaN, and that sanitized and withSeq give the same answer. It should also check that a finite pair such as 725 and 10 survives unchanged, and that a raw roll of 1.7 is still 1.7 before sanitized and 1 after it. A round trip through write and read with a good gimbal would guard the wire order.

@@ -6,12 +6,28 @@
 /**
  * One sampled instant of what the pilot is asking: held keys, an optional
  * camera gimbal angle and the stick axes.
+ * <p>
+ * The gimbal is all or nothing: on every instance both angles are finite, or both
+ * are NaN. The axes carry no such promise until {@link #sanitized()}.
  */
 public record PilotInput(int seq, byte keys, float gimbalYaw, float gimbalPitch, float roll, float pitch,
                          float yaw, float throttle) {
 
     /** Nothing held, no gimbal, sticks centred, zero throttle. */
     public static final PilotInput NEUTRAL = new PilotInput(-1, (byte) 0, Float.NaN, Float.NaN, 0, 0, 0, 0);
+
+    /**
+     * A gimbal needs a yaw and a pitch together. If either angle is NaN or infinite
+     * there is nowhere to point the camera, so both become NaN. This holds however the
+     * input is made: sampled, copied or read from the network.
+     * Finite angles and all the axes are stored as given.
+     */
+    public PilotInput {
+        if (!Float.isFinite(gimbalYaw) || !Float.isFinite(gimbalPitch)) {
+            gimbalYaw = Float.NaN;
+            gimbalPitch = Float.NaN;
+        }
+    }
 
     /**
      * True if any bit of the mask is held.
@@ -21,10 +37,12 @@
     }
 
     /**
-     * A missing gimbal is encoded as NaN. If either angle is NaN, the gimbal counts as absent.
+     * A missing gimbal is encoded as NaN in both angles. An input made with a NaN or
+     * infinite angle has no gimbal.
      */
     public boolean hasGimbal() {
-        return !Float.isNaN(gimbalYaw) && !Float.isNaN(gimbalPitch);
+        // The constructor keeps the angles NaN together, so one of them answers for both.
+        return !Float.isNaN(gimbalYaw);
     }
 
     /** Sticks centred; throttle, gimbal and the arm bits are kept. */
@@ -39,15 +57,11 @@
         return new PilotInput(newSeq, keys, gimbalYaw, gimbalPitch, roll, pitch, yaw, throttle);
     }
 
-    /** What the server will actually believe. The gimbal is not clamped, only
-     *  dropped when not finite. Flight axes clamp to [-1, 1] (throttle to [0, 1]),
-     *  and non-finite values become 0. */
+    /** What the server will actually believe. Flight axes clamp to [-1, 1]
+     *  (throttle to [0, 1]), and non-finite axes become 0. The gimbal is not
+     *  clamped; one that is not finite was already dropped on construction. */
     public PilotInput sanitized() {
-        // Both angles are dropped together, so hasGimbal never sees half a gimbal.
-        boolean gimbal = Float.isFinite(gimbalYaw) && Float.isFinite(gimbalPitch);
-        return new PilotInput(seq, keys,
-                gimbal ? gimbalYaw : Float.NaN,
-                gimbal ? gimbalPitch : Float.NaN,
+        return new PilotInput(seq, keys, gimbalYaw, gimbalPitch,
                 axis(roll, -1), axis(pitch, -1), axis(yaw, -1), axis(throttle, 0));
     }
 
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Values arrive as sent; only sanitized() applies the ranges.
+     * Values arrive as sent, except that a gimbal with an angle that is not finite
+     * is dropped whole, as on any other input. Only sanitized() applies the ranges.
      */
     public static PilotInput read(FriendlyByteBuf buf) {
         return new PilotInput(buf.readVarInt(), buf.readByte(),
